Any network change makes the tracker forget who is signed in: the saved external id and email are overwritten with the device id and no email, and the next launch restores that. Events from a signed-in user must stay attributed to that account across network changes and restarts until another login replaces it. While the id is only the device id, a network change should still bring it up to date, keeping any email. A login arriving before start must not lose to an older saved account, and a network change before either should do nothing. Treat a blank external id as absent. Existing saved data must keep working.

The heart of the problem is onNetworkChanged. It calls saveAccount(null), and saveAccount resolves a null account to clientContext?.deviceId and a null email. Those two values go into the tracker params and then into the preferences under ACCOUNT.EXTERNAL_ID and ACCOUNT.EMAIL. The isAvailable argument only reaches the super call, so losing the network and regaining it both have this effect.

Let me take a user whose external id is "ext-42", with an email, on a device whose id is "dev-1". After login the params and the preferences hold "ext-42" and the email. One network change later, both hold "dev-1" and no email. On the next start, applyStoredAccount reads "dev-1" as the stored external id and hands it to the tracker, so the account does not come back until saveAccount runs again with a real account.

The simplest repair would be to drop the saveAccount(null) call. I do not want that, because the call has one useful effect: when nobody is signed in, it copies the current device id into the tracker. The code treats deviceId as something that may be null, so it may well be filled in later than start. The refresh should survive for ids that really are the device id, and stop for ids that belong to an account.

That needs a distinction the present code does not keep. The stored string is either an external id or a device id, under the same key, with nothing to say which. I introduce a small private Identity holding the user id, the email and a fromDevice flag. Login sets the flag when the account brings no usable external id, and a restore sets it when nothing usable is stored.

The flag also has to live through a restart, so it goes into the preferences beside the two existing values. An alternative is to stop storing the device id at all, so that any stored id means an account. But then a launch where deviceId is still null would have no id to offer, while today the stored one is used. Keeping both existing keys with their present meaning and adding one boolean is the safer choice, and code that reads only the old keys still finds what it expects.

Saved data from before the flag needs a sensible default. When the boolean is missing, I treat the stored id as a device id exactly when it equals the current clientContext?.deviceId. An installation that has already been through the overwrite holds "dev-1" on device "dev-1", so it is recognised as a fallback. One that holds "ext-42" is recognised as an account. The remaining ambiguous case is an old record with a device id that has since changed: it is taken for an account id and stays until the next login. Nothing in the record can tell the two apart, and guessing the other way would throw away real accounts.

With that in place, a network change takes the identity currently held, refreshes it and saves it. For the example user, "ext-42" and the email go back to the tracker and the preferences unchanged. For an anonymous user with "dev-1" whose context now reports "dev-2", the new lines write "dev-2" to both places, as the present lines do. If the context reports no device id at that moment, the last known one is kept, where today it would be replaced with null.

There is a middle case: an account with an email but no external id. Its id is the device id, so a refresh is right, but the email belongs to the user. Because the refresh copies the identity and changes only the user id, the email stays. The present lines erase it together with everything else.

Order relative to start matters too. The preferences are null until start runs, so a login arriving earlier reaches the tracker params but cannot be stored. Then start calls applyStoredAccount, which puts the older stored account back over the newer one. Since the identity is now held in a field, start can see that a login has already happened, keep it and write it out. If that early login had no external id and no context was available, refreshDeviceId fills in the device id at that point.

If a network change comes before both start and any login, there is no identity to refresh, so onNetworkChanged returns after the super call. The present lines write whatever clientContext offers into the params there, and start then sets them again. Skipping this also means that such a call cannot be mistaken by start for an early login, which would let a bare device id beat a stored account.

Blank external ids belong to the same question of who the user is. With the present elvis operator, only null falls back, so an external id of three spaces becomes the custom user id and is stored. I treat a blank value as absent when resolving an account and also when reading a stored value, so a blank id saved earlier falls back to the device id as well.

I keep applyStoredAccount and saveAccount under their names and give each the one job of working out an identity. Writing the params moves to applyIdentity, and storing moves to saveIdentity, so the params assignments no longer exist twice. saveAccount now takes a non-null Account, since the null call was only a way to say that the user should be forgotten. The write still uses commit on the calling thread. TrackerProvider builds the class with an empty argument list, and the constructor does not change.

One consequence should be checked in the rest of the program: sign-out. Today an account that has signed out would be cleared from the tracker by the next network change, as a side effect. After this, it stays until another login. If the base class has a sign-out hook, that is probably the right place to clear the identity deliberately; relying on connectivity for it is accidental, and it clears signed-in users just as readily.

Tests should pin down that a login with "ext-42" followed by network changes with both true and false leaves the id and email intact in the params and the preferences, and that a new instance restores them. They should also cover a changed device id without an account, with and without an email, a login before start against an older stored account, a blank external id, and old preferences without the flag, both where the stored id equals the device id and where it does not.

@@ -2,8 +2,9 @@
  * Sends analytics events to MyTracker and keeps the tracker's user identity in step with the
  * signed-in account. start must run first: it opens the preferences, initialises the tracker
  * through the OmicronMyTracker wrapper and restores the last saved id and email into the tracker
- * params. Logins and network changes rewrite both the params and the stored values, falling back
- * to the device id when there is no external id. MyTrackerEvent collects string params and sends
+ * params. Logins replace both the params and the stored values, falling back to the device id when
+ * there is no external id. Network changes keep the signed-in account and only bring an id that
+ * came from the device up to date. MyTrackerEvent collects string params and sends
  * them under the event name.
  */
 package ru.pelraro.channel.businesslayer.managers.analytics
@@ -24,10 +25,15 @@
 class MyTrackerAnalytics : AnalyticsEvents() {
 
     /**
-     * Null until start runs, so before then the preference reads and writes are skipped and the id
-     * falls back to the device id.
+     * Null until start runs, so before then nothing is read from or written to the preferences.
      */
     private var prefs: SharedPreferences? = null
+
+    /**
+     * The identity last handed to the tracker. Null until a login or start provides one; a login
+     * that comes before start is held here until the preferences can take it.
+     */
+    private var identity: Identity? = null
 
     override fun start(context: Context, clientContext: ClientContext) {
         super.start(context, clientContext)
@@ -36,7 +42,15 @@
         val myTrackerId = context.getString(R.string.my_tracker_id)
         OmicronMyTracker.setDebugMode(false)
         OmicronMyTracker.initTracker(myTrackerId, context.applicationContext as Application)
-        applyStoredAccount()
+
+        // An identity held already comes from a login that ran before the preferences were open.
+        // It is newer than the stored one, so it is kept and written now.
+        val held = identity
+        if (held == null) {
+            applyStoredAccount()
+        } else {
+            saveIdentity(refreshDeviceId(held))
+        }
     }
 
     override fun newEvent(name: String): EventBuilder {
@@ -46,12 +60,16 @@
     protected fun applyStoredAccount() {
         // A stored external id takes priority; with nothing stored the device id is used and the
         // email stays null.
-        val id = prefs?.getString("ACCOUNT.EXTERNAL_ID", null) ?: clientContext?.deviceId
-        val email = prefs?.getString("ACCOUNT.EMAIL", null)
+        val deviceId = clientContext?.deviceId
+        val storedId = prefs?.getString(KEY_EXTERNAL_ID, null)?.takeUnless { it.isBlank() }
+        val email = prefs?.getString(KEY_EMAIL, null)
 
-        val params = MyTracker.getTrackerParams()
-        params.customUserId = id
-        params.email = email
+        // Older records do not say where the id came from; there an id equal to the device id is
+        // taken for the fallback and any other id for an account.
+        val fromDevice = storedId == null ||
+                prefs?.getBoolean(KEY_ID_FROM_DEVICE, storedId == deviceId) == true
+
+        applyIdentity(Identity(storedId ?: deviceId, email, fromDevice))
     }
 
     override fun onAccountLogin(account: Account, provider: ClientContext.Providers) {
@@ -67,26 +85,59 @@
 
     override fun onNetworkChanged(isAvailable: Boolean) {
         super.onNetworkChanged(isAvailable)
-        // Passing null writes the device id and a null email to both the tracker params and the
-        // preferences, replacing any stored account.
-        saveAccount(null)
+        // Before start and any login there is no identity to bring up to date.
+        val current = identity ?: return
+        saveIdentity(refreshDeviceId(current))
     }
 
-    protected fun saveAccount(account: Account?) {
-        val id = account?.externalId ?: clientContext?.deviceId
-        val email = account?.email
+    protected fun saveAccount(account: Account) {
+        // A blank external id identifies nobody, so it counts as missing.
+        val externalId = account.externalId?.takeUnless { it.isBlank() }
+        val id = externalId ?: clientContext?.deviceId
+
+        saveIdentity(Identity(id, account.email, externalId == null))
+    }
+
+    /**
+     * Replaces an id that came from the device with the current device id, keeping the last known
+     * one while the context has none. An account's own id is returned untouched.
+     */
+    private fun refreshDeviceId(value: Identity): Identity {
+        if (!value.fromDevice) {
+            return value
+        }
+        return value.copy(userId = clientContext?.deviceId ?: value.userId)
+    }
+
+    private fun applyIdentity(value: Identity) {
+        identity = value
 
         val params = MyTracker.getTrackerParams()
-        params.customUserId = id
-        params.email = email
+        params.customUserId = value.userId
+        params.email = value.email
+    }
+
+    private fun saveIdentity(value: Identity) {
+        applyIdentity(value)
 
         // commit writes synchronously on the calling thread.
         prefs?.edit()?.run {
-            putString("ACCOUNT.EXTERNAL_ID", id)
-            putString("ACCOUNT.EMAIL", email)
+            putString(KEY_EXTERNAL_ID, value.userId)
+            putString(KEY_EMAIL, value.email)
+            putBoolean(KEY_ID_FROM_DEVICE, value.fromDevice)
             commit()
         }
     }
+
+    /**
+     * Who the tracker attributes events to. fromDevice is true when userId is the device id
+     * standing in for a missing external id; the email may still belong to an account then.
+     */
+    private data class Identity(
+            val userId: String?,
+            val email: String?,
+            val fromDevice: Boolean
+    )
 
     inner class MyTrackerEvent(name: String) : EventBuilder(name) {
 
@@ -138,6 +189,10 @@
 
     companion object {
         private const val MAX_STRING_LENGTH = 64
+
+        private const val KEY_EXTERNAL_ID = "ACCOUNT.EXTERNAL_ID"
+        private const val KEY_EMAIL = "ACCOUNT.EMAIL"
+        private const val KEY_ID_FROM_DEVICE = "ACCOUNT.ID_FROM_DEVICE"
     }
 
 }
